Some chart layouts need the opposite direction of a transition-in mode. A reversed axis is one case, and a right-to-left layout is another. Today the enum gives no way to get it. Every series that wants to flip a mode has to write its own mapping of left to right, top to bottom and minimum to maximum. Those copies can drift apart. The enum should know which modes have a direction, and for each such mode it should give the mode that sweeps or unfolds the other way. Modes without a direction should stay as they are when flipped.

The enum holds twenty transition-in modes, each with an explicit numeric value. Its only behaviour is converting between a mode and its integer, through getValue and valueOf(int). Many of the constants come in mirrored pairs. SWEEP_FROM_LEFT and SWEEP_FROM_RIGHT are one pair, SWEEP_FROM_TOP and SWEEP_FROM_BOTTOM another. The accordion modes pair up the same way, and so do the axis-relative modes from SWEEP_FROM_CATEGORY_AXIS_MINIMUM to ACCORDION_FROM_VALUE_AXIS_MAXIMUM. Nothing in the type records these pairings, so a caller who needs the mirrored mode must hard-code the pairs itself.

The program already picks modes per series type. The bar series implementation returns FROM_ZERO as its default, and the category series implementation exposes a protected getDefaultTransitionInMode. Once a series also has to honour a reversed axis, the natural place for the pairing is the enum. Otherwise each implementation carries its own copy.

I want two additions. The first, getOpposite, returns the mirrored constant for every directional mode. For AUTO, FROM_ZERO, SWEEP_FROM_CENTER and EXPAND it returns the constant itself, because none of them sweeps from one side. The second, isDirectional, tells a caller whether flipping means anything. It is defined as getOpposite() differing from this, so the two can never disagree. I also add a sentence to the class comment so readers know mirroring exists.

The values suggest another approach: compute the opposite arithmetically. The pairs do sit next to each other: 2 and 3, 4 and 5, 7 and 8, 9 and 10, then 12 through 19 in consecutive pairs. But SWEEP_FROM_CENTER at 6 breaks any simple parity rule. The field comment also stresses that each value is passed explicitly so that reordering the declarations changes nothing. A rule based on value or ordinal would quietly give up that guarantee. An explicit switch on this, in the same style as valueOf(int), keeps the mapping readable and unaffected by declaration order.

Take two examples. Today, for SWEEP_FROM_LEFT, the enum can only report getValue() of 2, and the caller must know that 3 is the mirror. With the new method, SWEEP_FROM_LEFT.getOpposite() gives SWEEP_FROM_RIGHT and isDirectional() gives true. For EXPAND, getOpposite() gives EXPAND and isDirectional() gives false, so a series that flips modes for a reversed axis leaves it alone. ACCORDION_FROM_VALUE_AXIS_MINIMUM maps to ACCORDION_FROM_VALUE_AXIS_MAXIMUM, and the reverse holds as well.

One edge case needs a decision. The comment on ACCORDION_FROM_BOTTOM says its vertical behaviour depends on the chart type. The mapping here is nominal: it pairs constants by their names, bottom with top. It does not promise a pixel-exact mirror of whatever a given series draws, and the method comment should say so. The same goes for ACCORDION_FROM_TOP, whose comment describes a different direction in vertical series. The series still interprets the mode, and the enum only supplies its named counterpart.

Nothing else changes. getValue, both valueOf overloads, the constants and their numbers all stay as they are, so stored integers and existing callers behave the same. The default branch of the new switch returns this, so a constant added later without a pairing counts as non-directional instead of throwing. That is a safe failure, though a test should catch the omission.

A test should check that getOpposite is an involution: for every constant, m.getOpposite().getOpposite() equals m. It should also check that exactly sixteen constants are directional, and that the four non-directional ones map to themselves. One or two spot checks such as SWEEP_FROM_TOP to SWEEP_FROM_BOTTOM would pin down the pairing itself, since an involution test alone would also pass if two pairs were swapped.

@@ -2,6 +2,7 @@
 
 /**
  * Specifies how a series is animated when it is first shown or a new category of data is added to the series.
+ * Directional modes can be mirrored, for example when an axis is reversed, via getOpposite.
  */
 public enum CategoryTransitionInMode
 {
@@ -103,6 +104,15 @@
 	public int getValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * Returns true if this mode sweeps or unfolds from a particular side, so that getOpposite
+	 * yields a different mode. AUTO, FROM_ZERO, SWEEP_FROM_CENTER and EXPAND return false.
+	 */
+	public boolean isDirectional()
+	{
+		return getOpposite() != this;
 	}
 
 	/**
@@ -158,4 +168,50 @@
 				return null;
 		}
     }
+
+	/**
+	 * Returns the mode that animates in the mirrored direction, pairing left with right, top with
+	 * bottom and axis minimum with axis maximum. The pairing follows the mode names; how a mode is
+	 * drawn is still up to the series. Modes without a direction return themselves.
+	 */
+	public CategoryTransitionInMode getOpposite()
+	{
+		switch (this)
+		{
+			case SWEEP_FROM_LEFT:
+				return SWEEP_FROM_RIGHT;
+			case SWEEP_FROM_RIGHT:
+				return SWEEP_FROM_LEFT;
+			case SWEEP_FROM_TOP:
+				return SWEEP_FROM_BOTTOM;
+			case SWEEP_FROM_BOTTOM:
+				return SWEEP_FROM_TOP;
+			case ACCORDION_FROM_LEFT:
+				return ACCORDION_FROM_RIGHT;
+			case ACCORDION_FROM_RIGHT:
+				return ACCORDION_FROM_LEFT;
+			case ACCORDION_FROM_TOP:
+				return ACCORDION_FROM_BOTTOM;
+			case ACCORDION_FROM_BOTTOM:
+				return ACCORDION_FROM_TOP;
+			case SWEEP_FROM_CATEGORY_AXIS_MINIMUM:
+				return SWEEP_FROM_CATEGORY_AXIS_MAXIMUM;
+			case SWEEP_FROM_CATEGORY_AXIS_MAXIMUM:
+				return SWEEP_FROM_CATEGORY_AXIS_MINIMUM;
+			case SWEEP_FROM_VALUE_AXIS_MINIMUM:
+				return SWEEP_FROM_VALUE_AXIS_MAXIMUM;
+			case SWEEP_FROM_VALUE_AXIS_MAXIMUM:
+				return SWEEP_FROM_VALUE_AXIS_MINIMUM;
+			case ACCORDION_FROM_CATEGORY_AXIS_MINIMUM:
+				return ACCORDION_FROM_CATEGORY_AXIS_MAXIMUM;
+			case ACCORDION_FROM_CATEGORY_AXIS_MAXIMUM:
+				return ACCORDION_FROM_CATEGORY_AXIS_MINIMUM;
+			case ACCORDION_FROM_VALUE_AXIS_MINIMUM:
+				return ACCORDION_FROM_VALUE_AXIS_MAXIMUM;
+			case ACCORDION_FROM_VALUE_AXIS_MAXIMUM:
+				return ACCORDION_FROM_VALUE_AXIS_MINIMUM;
+			default:
+				return this;
+		}
+	}
 }
